The call settings that are handed over when a call starts have no way to bound how long the call may last, so a forgotten call has no configured end. Let whoever starts a call optionally give a maximum duration, and optionally how long before that limit the user should be warned. Both must survive the trip through the Parcel. From the elapsed time, the settings should tell the time left, whether a warning is due and whether the limit is reached. Reject meaningless combinations on construction. Existing callers must keep compiling and get unlimited calls. Enforcement by the service is separate work.

The constructor of these settings ends with the mic ducking group, and useVadForMicDucking is its last parameter. Nothing there says how long a call may run. A component that wants to end a call after ten minutes therefore has no agreed value to read, and whoever starts the call has no place to put one. I want the limit to travel with the other call settings, because it is a decision about one particular call.

The hand-over already has a shape that suits this. RtaServiceController has a private startCallService that takes a BeginCallArgs, and RtaCallService has an extra key for begin arguments, so the object probably travels from one to the other inside an Intent. If the limit is part of it, no second extra is needed. A separate extra would also make it possible to pass a limit without the settings it belongs to.

I add two values at the end of the constructor. maxCallDurationMillis is a nullable Long that defaults to null, and null means no limit. callEndWarningMillis is a Long that defaults to 0, and 0 means no warning. Because both come last and have defaults, a Kotlin call that passes its arguments by position up to useVadForMicDucking still compiles and gets an unlimited call. Any caller written in Java would need the two extra arguments, and whether such a caller exists still has to be checked.

I considered a plain Long with 0 as the sign for "no limit", which would save a presence flag in the parcel. However, a 0 that means "forever" is easy to misread as "end at once", and the header comment already describes how nullable values are stored here. Null states the absence directly, and the compiler then forces each reader to deal with it. For the warning, 0 is natural, since a warning that comes zero milliseconds before the end is no warning at all.

Some combinations make no sense, and I reject them with require in an init block. The limit must be greater than 0 when it is present, and the warning must not be negative. A nonzero warning also needs a limit that is strictly longer than the warning. For example, a limit of 20000 with a warning of 30000 would put the call in its warning period from the very first millisecond, which is almost certainly a mistake in units or in argument order. The failure is an IllegalArgumentException where the object is built, and that is much easier to trace than a call that behaves strangely later.

These checks cannot affect existing callers, because null and 0 pass all three of them. They also run when the creator rebuilds the object, since it goes through the same constructor. That is harmless for a parcel written by this class: the values passed the same checks on the sending side, and they are read back unchanged.

The arithmetic belongs next to the values, because otherwise each consumer would have to settle the boundary cases again. remainingCallMillis takes the elapsed time and returns null without a limit, or else the difference, never below 0. isCallEndWarningDue and isCallLimitReached are both built on it, so the three answers cannot contradict each other. I pass the elapsed time in and do not store a start time, because these are settings that exist before the call does, and the caller should choose its own clock.

Take a limit of 600000 and a warning of 30000. At an elapsed time of 569999 there are 30001 milliseconds left, so no warning is due yet. At 570000 exactly 30000 are left and the warning is due, and at 575000 it is still due with 25000 left. At 600000 the remainder is 0, the limit is reached, and the warning is no longer due, because the range it tests starts at 1. At 610000 the remainder stays at 0 and does not become negative. Under the present constructor none of this can be expressed at all.

On the parcel side, writing and reading have to change together, as the header comment demands. Today, with useVadForMicDucking set to true, the last thing writeToParcel emits is the int 1, and the creator's last read is that same int. With the new values and no limit, the tail becomes the int 1, then the flag 0, then the long 0. With the limits from my example it becomes the int 1, the flag 1, the long 600000 and the long 30000. The creator reads the flag first and takes the long for the limit only when the flag is nonzero.

I put both values after all the existing fields, so everything written before them keeps its position. The layout is still longer than before, so writer and reader must come from the same build. That is probably already the case for an Intent sent within one app, and this hand-written format carries no version number in its tail that would suggest otherwise. The header comment also lists which nullable values have a presence flag, so maxCallDurationMillis has to join that list or the comment becomes false.

A test should send settings through a real Parcel twice, once with neither value given and once with 600000 and 30000, and compare both values afterwards. It is useful to write a marker int after the object and read it back, because this shows that the reader consumes exactly what the writer produced. The time helpers need the boundaries from my example, plus a limit without a warning, where no elapsed time may ever make a warning due. Construction should fail for a limit of 0, a negative warning, a warning without a limit, and a warning equal to the limit.

What remains outside is the enforcement. The service still has to measure the elapsed time, show the warning and hang up, and until it does so a limit is carried but has no effect on a running call. I keep that apart on purpose, because the timing and the wording of a warning depend on the service and its call screen. The comments on the new parameters state what each value means, so that later work has a clear contract to follow.

@@ -2,9 +2,9 @@
  * Carries the settings needed to start a call and writes them into, and reads them back from, an
  * Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
  * BeginCallArgsCreator reads them back in exactly that order, so any added, removed or reordered
- * field must change both sides together. The nullable latitude, longitude, basketInfo and voice
- * are each preceded by an int flag, 0 for absent and 1 for present. Booleans travel as the ints 1
- * and 0.
+ * field must change both sides together. The nullable latitude, longitude, basketInfo, voice and
+ * maxCallDurationMillis are each preceded by an int flag, 0 for absent and 1 for present. Booleans
+ * travel as the ints 1 and 0.
  */
 package http.client2
 
@@ -42,11 +42,57 @@
         val duckMicOnAssistantPlayback: Boolean,
         val micDuckLevel: Float,
         val useVadForMicDucking: Boolean,
+        // Call length limit
+        // The longest time the call may last, or null for no limit.
+        val maxCallDurationMillis: Long? = null,
+        // How long before the limit the user should be warned that the call is about to end, or 0
+        // for no warning.
+        val callEndWarningMillis: Long = 0L,
 ) : Parcelable {
+    init {
+        require(maxCallDurationMillis == null || maxCallDurationMillis > 0L) {
+            "maxCallDurationMillis must be positive, was $maxCallDurationMillis"
+        }
+        require(callEndWarningMillis >= 0L) {
+            "callEndWarningMillis must not be negative, was $callEndWarningMillis"
+        }
+        // A warning as long as the whole call, or one without a limit to warn about, is a mistake.
+        require(
+                callEndWarningMillis == 0L ||
+                        (maxCallDurationMillis != null && callEndWarningMillis < maxCallDurationMillis),
+        ) {
+            "callEndWarningMillis $callEndWarningMillis needs a longer maxCallDurationMillis, " +
+                    "was $maxCallDurationMillis"
+        }
+    }
+
     /**
      * 0 declares that the parcel contents carry no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the milliseconds left for a call that has lasted [elapsedMillis], never below 0, or
+     * null when the call has no limit.
+     */
+    fun remainingCallMillis(elapsedMillis: Long): Long? =
+            maxCallDurationMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether a call that has lasted [elapsedMillis] is in its warning period. The period
+     * ends when the limit is reached, and it never starts when callEndWarningMillis is 0.
+     */
+    fun isCallEndWarningDue(elapsedMillis: Long): Boolean {
+        val remaining = remainingCallMillis(elapsedMillis) ?: return false
+        return remaining in 1L..callEndWarningMillis
+    }
+
+    /**
+     * Tells whether a call that has lasted [elapsedMillis] has used up its time. Always false when
+     * the call has no limit.
+     */
+    fun isCallLimitReached(elapsedMillis: Long): Boolean =
+            remainingCallMillis(elapsedMillis) == 0L
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, and readString returns it, so nullable strings need no
@@ -117,6 +163,14 @@
         dest.writeInt(if (duckMicOnAssistantPlayback) 1 else 0)
         dest.writeFloat(micDuckLevel)
         dest.writeInt(if (useVadForMicDucking) 1 else 0)
+
+        if (maxCallDurationMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(maxCallDurationMillis)
+        }
+        dest.writeLong(callEndWarningMillis)
     }
 
     class BeginCallArgsCreator : Parcelable.Creator<BeginCallArgs> {
@@ -162,6 +216,10 @@
             val duckMicOnAssistantPlayback = parcel.readInt() != 0
             val micDuckLevel = parcel.readFloat()
             val useVadForMicDucking = parcel.readInt() != 0
+
+            val hasMaxCallDuration = parcel.readInt() != 0
+            val maxCallDurationMillis = if (hasMaxCallDuration) parcel.readLong() else null
+            val callEndWarningMillis = parcel.readLong()
 
             // Arguments are positional and must follow the constructor's parameter order.
             return BeginCallArgs(
@@ -189,6 +247,8 @@
                     duckMicOnAssistantPlayback,
                     micDuckLevel,
                     useVadForMicDucking,
+                    maxCallDurationMillis,
+                    callEndWarningMillis,
             )
         }
 
